Restart blocks for the entry view and the deck card can only be built through the general constructor, where the caller passes a bare branch number and loosely typed captures. A wrong capture, such as an Integer where a Long is needed, is accepted and only fails with a ClassCastException when the runtime repeats the call, far from the mistake. Let both blocks be built from their real argument types, without a branch number. The general constructor must keep working, but for these two branches it should refuse a mismatched capture immediately, still with ClassCastException.

The object stores the arguments of a composable call as Object fields and casts them back when the call is repeated. That is only safe if whoever builds it supplies the types the chosen branch expects. For branches 1 and 3 nothing checks this at the point of building. The comments in those two branches say as much: both are built only by the general constructor, and its Serializable argument must turn out to be a Long in one case and an InputValue in the other.

The general constructor takes a boolean, an Object, a Serializable, a Function1, a Function, another Object, the changed flags and the branch index. Of the five captures, only the Function1 has the type that both branches need. The other four are wide enough that the compiler accepts almost anything, and the index is a plain int with no link to the captures beside it.

Take a block for branch 1 built with an Integer 42 as its second capture. Integer is Serializable, so this compiles and the constructor stores it. Later, when invoke reaches the line that casts secondCapture to Long, it throws ClassCastException. By then the stack belongs to the runtime repeating the call, and the code that passed the Integer is no longer on it. If the scope is never invalidated, the mistake stays hidden.

The same happens with the wrong index. An Entry, a Long, a Function1, a Function2 and a FillModifier passed with index 3 instead of 1 build without complaint. On replay, branch 3 first casts the fifth capture to ItemModel, so the error probably complains about the modifier, although the real fault is the number at the end of the argument list.

The first half of the answer is a constructor for each of these two composables, declared with the types invoke casts to. For the entry view that is boolean, Entry, Long, Function1, Function2, FillModifier and the changed flags. For the deck card it is boolean, Session, InputValue, Function1, Function1, ItemModel and the changed flags. Both follow the argument order of the wrapped call and fix branchIndex themselves, so the caller has neither an index nor a capture order to get wrong. The Integer 42 then does not compile, while 42L does.

I choose constructors over static factory methods because the class already builds its Panels.show block through a constructor in that call's argument order. A second style for two branches would make the class harder to read, and the parameter types are enough to tell the two new forms apart: one needs an Entry and a Function2, the other a Session and a second Function1.

I considered having the typed constructors delegate to the general one, which would save the assignments. That requires InputValue to be Serializable at compile time. The present code only ever casts an Object to InputValue, so it proves nothing about that. Assigning the fields directly avoids the assumption, and it also avoids checking at run time what the compiler has already settled.

The general constructor has to stay, because other code probably still builds these blocks through it. Its signature does not move. What I add is a check, straight after the super call, that compares the captures with the casts of the chosen branch. For branch 1 these are Entry, Long, Function2 and FillModifier; for branch 3 they are Session, InputValue, Function1 and ItemModel. The third capture needs no check, since the constructor already types it as Function1.

The exception stays ClassCastException. It is what a mismatched cast in invoke throws today, so the kind of failure does not change, only its moment and its text. The new message gives the branch, the capture's field name, the expected class and the class received. For the Integer 42 it reads "Branch 1 needs secondCapture to be java.lang.Long but got java.lang.Integer". IllegalArgumentException would be the more usual choice for a bad argument, but it would give the same mistake two different exception types depending on the index.

Null needs care. A Java cast lets null through, so a null capture reaches the wrapped composable today, and some of these arguments may well be optional; the Long is a boxed value, for instance. The check therefore skips null explicitly, because isInstance alone returns false for it and would reject calls that work now. For anything that is not null, isInstance gives the same answer as the cast, so the check refuses exactly what the casts in invoke would refuse.

I limit the check to indexes 1 and 3. These are the branches whose comments name the general constructor as their only source, and the ones this work is about. Any other index given to that constructor passes unchecked and is stored as before, so its casts still happen in invoke. Widening the check would mean stating the capture types of the remaining branches a second time, for a route that probably nobody takes.

One effect is noticeable to callers: a block for branch 1 or 3 with a bad capture that never happened to be replayed used to be harmless, and now throws where it is built. I accept that, since such a block could never have done its job. Calls that pass the right types see no difference. The review screen builds its block from seven arguments that start with a state flow, and both new constructors start with a boolean, so overload resolution there is unaffected.

Several comments become false and have to move with the code. The two branch comments can no longer claim the general constructor is the only way in. The note on the capture fields says a mismatch throws when invoke runs, which now holds only outside branches 1 and 3. The general constructor's own comment should point to the typed forms and describe the check, and the header should mention both ways of building.

A test should build an entry view block through the typed constructor and confirm that branchIndex is 1 and each capture sits in the field invoke reads, then do the same for the deck card with 3. For the general constructor it should show that the Integer in branch 1 throws ClassCastException during construction, that a Long does not, that null is accepted, and that a Function2 as the fourth capture of branch 3 is refused, provided the object does not also implement Function1. An index such as 5 with arbitrary captures should still construct, which pins the limit of the check.

@@ -5,6 +5,10 @@
  * branchIndex, casts the captures back to the types that branch expects, and calls the matching
  * composable with the given composer. A composable's restart scope keeps such an object as its
  * block.
+ *
+ * The typed constructors take the real argument types of the call they repeat. The general
+ * constructor takes the branch index and loosely typed captures instead, and checks those
+ * captures itself for the entry view (1) and the deck card (3).
  */
 package app.ui.lambdas;
 
@@ -47,7 +51,8 @@
     /**
      * Captures are stored as Object, so their real types depend on branchIndex. For example,
      * secondCapture is a Wa.a_2 in branch 0, a Long in branch 1 and a Function0 in branch 5. A
-     * capture whose type does not match its branch throws ClassCastException when invoke runs.
+     * capture whose type does not match its branch throws ClassCastException. For branches 1 and 3
+     * the general constructor throws it; for any other index it is thrown when invoke runs.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -105,8 +110,9 @@
                 Composer currentComposer = (Composer)composer;
                 ((Number)flags).intValue();
                 int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // Branch 1 is built only by the generic constructor, whose second argument is
-                // typed Serializable; here that value must be a Long.
+                // Branch 1 is built by the Entry constructor or by the general one. The general
+                // one types its second argument as Serializable, but has already checked that the
+                // value is a Long or null. Keep these casts in step with checkCaptures.
                 Long value = (Long)this.secondCapture;
                 Function1 function1 = (Function1)this.thirdCapture;
                 EntryViews.show(this.flag, (Entry)this.firstCapture, value, function1, (Function2)this.fourthCapture, (FillModifier)this.fifthCapture, currentComposer, n);
@@ -132,8 +138,9 @@
                 ((Number)flags).intValue();
                 int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 ItemModel itemModel = (ItemModel)this.fifthCapture;
-                // Like branch 1, branch 3 is only built by the generic constructor, and its
-                // Serializable capture must be an InputValue.
+                // Like branch 1, branch 3 has a typed constructor, the Session one, and can also
+                // come from the general constructor, which has checked that this capture is an
+                // InputValue or null. Keep these casts in step with checkCaptures.
                 InputValue inputValue = (InputValue)this.secondCapture;
                 Function1 function1 = (Function1)this.thirdCapture;
                 app.decks.DeckCards.DeckCard(this.flag, (Session)this.firstCapture, inputValue, function1, (Function1)this.fourthCapture, itemModel, (androidx.compose.runtime.Composer) currentComposer, n);
@@ -190,6 +197,38 @@
     }
 
     /**
+     * Builds branch 1 in EntryViews.show's argument order. Unlike the general constructor, it
+     * needs no branch index, and the compiler checks every capture.
+     */
+    public ComposableDispatchA(boolean flag, Entry firstCapture, Long secondCapture, Function1 thirdCapture, Function2 fourthCapture, FillModifier fifthCapture, int changedFlags) {
+        super(2);
+        this.branchIndex = 1;
+        this.flag = flag;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.thirdCapture = thirdCapture;
+        this.fourthCapture = fourthCapture;
+        this.fifthCapture = fifthCapture;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds branch 3 in DeckCard's argument order. Unlike the general constructor, it needs no
+     * branch index, and the compiler checks every capture.
+     */
+    public ComposableDispatchA(boolean flag, Session firstCapture, InputValue secondCapture, Function1 thirdCapture, Function1 fourthCapture, ItemModel fifthCapture, int changedFlags) {
+        super(2);
+        this.branchIndex = 3;
+        this.flag = flag;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.thirdCapture = thirdCapture;
+        this.fourthCapture = fourthCapture;
+        this.fifthCapture = fifthCapture;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds branch 4 in Panels.show's argument order.
      */
     public ComposableDispatchA(ItemList firstCapture, Function1 secondCapture, MediaSource fourthCapture, Modifier thirdCapture, long extra, boolean flag, NavRoute fifthCapture, int changedFlags) {
@@ -233,11 +272,16 @@
     }
 
     /**
-     * Here the caller chooses branchIndex; this is how branches 1 and 3 are built. The captures
-     * passed in must match the casts in that branch of invoke.
+     * The general constructor, where the caller chooses branchIndex. The captures passed in must
+     * match the casts in that branch of invoke. Branches 1 and 3 also have typed constructors,
+     * which are the safer way to build them.
+     *
+     * @throws ClassCastException if branchIndex is 1 or 3 and a capture that is not null has a
+     *         type that branch cannot use
      */
     public ComposableDispatchA(boolean flag, Object firstCapture, Serializable secondCapture, Function1 thirdCapture, Function fourthCapture, Object fifthCapture, int changedFlags, int branchIndex) {
         super(2);
+        checkCaptures(branchIndex, firstCapture, secondCapture, fourthCapture, fifthCapture);
         this.branchIndex = branchIndex;
         this.flag = flag;
         this.firstCapture = firstCapture;
@@ -247,4 +291,41 @@
         this.fifthCapture = fifthCapture;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Compares the general constructor's captures with the casts invoke makes in branches 1 and 3.
+     * thirdCapture is left out because that constructor already types it as Function1. Any other
+     * index passes unchecked, and its casts are first made in invoke.
+     */
+    private static void checkCaptures(int branchIndex, Object firstCapture, Object secondCapture, Object fourthCapture, Object fifthCapture) {
+        switch (branchIndex) {
+            case 1: {
+                checkCapture(branchIndex, "firstCapture", Entry.class, firstCapture);
+                checkCapture(branchIndex, "secondCapture", Long.class, secondCapture);
+                checkCapture(branchIndex, "fourthCapture", Function2.class, fourthCapture);
+                checkCapture(branchIndex, "fifthCapture", FillModifier.class, fifthCapture);
+                break;
+            }
+            case 3: {
+                checkCapture(branchIndex, "firstCapture", Session.class, firstCapture);
+                checkCapture(branchIndex, "secondCapture", InputValue.class, secondCapture);
+                checkCapture(branchIndex, "fourthCapture", Function1.class, fourthCapture);
+                checkCapture(branchIndex, "fifthCapture", ItemModel.class, fifthCapture);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refuses what a cast to the expected type would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkCapture(int branchIndex, String captureName, Class<?> expectedType, Object capture) {
+        if (capture != null && !expectedType.isInstance(capture)) {
+            throw new ClassCastException("Branch " + branchIndex + " needs " + captureName + " to be "
+                    + expectedType.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
